Asking for a landmark when the keypoint array is too short for it crashes with an ArrayIndexOutOfBoundsException. A null array or null entry already gives a (0,0) point and a debug line. An array holding only the 33 contour keypoints, for example, blows up on the upper jaw id.

A landmark whose keypoints lie past the end of the array should come back as a new (0,0) point, with a debug line that tells this case from a null one. Landmarks the array does cover must keep their present positions, however short the array is. The comments should describe the new behaviour.

The mapper already has a policy for missing input: when a keypoint it needs is null, or the whole array is null, the lookup catches the NullPointerException, sets point to null, and the check further down swaps that for a fresh (0,0) point. A keypoint can be missing in one more way, which is that the array simply ends before it. That case has no handler, and the comment on getLandmark says so outright: an index beyond the end is not caught, and callers are told to bring enough entries.

The cause is the catch clause. It names only NullPointerException, while reading past the end of an array raises ArrayIndexOutOfBoundsException, which is not a subtype of it and passes straight through. To someone asking for a landmark, the two situations mean the same thing, namely that there is no data for this point, yet one yields a harmless default and the other throws out of the getter.

The upper jaw makes the gap easy to hit. UPPER_JAW_LANDMARK_SAMPLE is 93, so that one id needs 94 entries, whereas the contour ids together need 33. Take an array of 33 non-null points and call getJawLandmark with id 16. Today index 93 is read from an array whose last index is 32 and the exception reaches the caller. With the new handling the same call returns (0,0) and logs that a key point array of length 33 is too short for landmark 16.

The same array with id 17 shows what must not move. The lower jaw copies keypoint 16, which exists there, so if that point is (120, 300) the result is (120, 300) both before and after. This is why I don't want a blanket length check at the top that demands 94 entries, or even 33. It would turn lookups that work today into (0,0). The requirement belongs to each id, and an array of two entries is legitimately enough for the first left contour point.

A check per id would be correct, but it needs a second statement of which keypoints each id reads, and that would have to be kept in step with the sample constants by hand. Catching the out-of-bounds exception lets the array access itself decide, so the answer is exact for every id without any extra table. It also matches how this method already deals with null entries, so both kinds of missing keypoint are handled in one place and in one style.

I prefer a separate catch clause to widening the existing one, because the causes deserve different log text. A null entry suggests a hole in the data, while a short array suggests a detector or model that delivers fewer points. Including the length and the landmark id makes the second case easy to diagnose. Reading keypoint.length inside the new clause is safe, since a null array would have raised the other exception instead. Setting point to null there sends it through the existing replacement, so no half-filled coordinate can leak out and the caller never receives null.

Several comments become false or incomplete and have to follow. The one on the sample constants says the array must hold at least 94 entries for the upper jaw, which turns from a precondition into the condition for getting a real position. The getLandmark comment has to drop its warning about the uncaught index. I also want the class summary and the array overload of the jaw getter to say what happens, since the distance between 17 and 94 entries is what a caller is most likely to trip over. The visible change for callers is a (0,0) result and a debug line where there was an exception, so code that tells missing points by comparing against (0,0) covers this case too.

A test should pin the boundaries: id 16 with 93 entries gives (0,0), and with 94 entries gives a copy of the last one. An empty array should give (0,0) for a contour id, and a two-entry array should still give the first left point its interpolated position. Null arrays and null entries should keep returning (0,0).

@@ -4,8 +4,9 @@
  * copied straight from single keypoints. Callers use the public getters, which check that the id
  * belongs to the requested group and otherwise return a new (0,0) point. Both overloads, one
  * taking a DetectedFace and one a bare PointF array, end in getLandmark, which holds the sample
- * table and calls interpolate. Each call returns a freshly created PointF, and the class keeps no
- * mutable state between calls.
+ * table and calls interpolate. A landmark whose keypoints are missing, because the array is null,
+ * holds a null entry or ends too early, also comes back as (0,0). Each call returns a freshly
+ * created PointF, and the class keeps no mutable state between calls.
  */
 package jp.co.cyberagent.android.gpuimage.face;
 
@@ -63,8 +64,8 @@
     /**
      * The sample constants are indices into the input keypoint array, not output ids, so their
      * numbers overlapping the id range means nothing. The lower jaw id is 17 but copies keypoint
-     * 16, and the upper jaw reads index 93, so the array must hold at least 94 entries for that
-     * id.
+     * 16, and the upper jaw reads index 93, so the array must hold at least 94 entries to give that
+     * id a real position. With fewer entries the upper jaw comes back as (0,0).
      */
     private static final int UPPER_JAW_LANDMARK_SAMPLE = 93;
 
@@ -203,7 +204,9 @@
     }
 
     /**
-     * Array overload of the jaw getter; ids other than 16 and 17 give (0,0).
+     * Array overload of the jaw getter; ids other than 16 and 17 give (0,0). The lower jaw needs 17
+     * entries and the upper jaw 94, so an array with only the 33 contour keypoints gives the lower
+     * jaw its position and (0,0) for the upper jaw.
      */
     public static PointF getJawLandmark(PointF[] keypoint, int landmarkIndex) {
         if (landmarkIndex != UPPER_JAW_LANDMARK && landmarkIndex != LOWER_JAW_LANDMARK) {
@@ -215,9 +218,10 @@
 
     /**
      * Looks up the id in the sample table. Contour ids interpolate x and y separately between two
-     * keypoints with one shared fraction, and jaw ids copy one keypoint. A null array or null
-     * element makes the result (0,0) and logs a debug line. An index beyond the array's end is not
-     * caught, so callers need at least 33 keypoints for contour ids and 94 for the upper jaw.
+     * keypoints with one shared fraction, and jaw ids copy one keypoint. A null array, a null
+     * element or an array that ends before a needed keypoint makes the result (0,0) and logs a
+     * debug line. Only the keypoints of the requested id count: 2 entries are enough for the first
+     * left point, while the contour ids together need 33 and the upper jaw needs 94.
      */
     private static PointF getLandmark(PointF[] keypoint, int landmarkIndex) {
         // Starts at (0,0), which is also what the default branch returns for an id that matches no
@@ -400,6 +404,13 @@
 
 
             }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // The array ends before a keypoint this id reads. The outcome is the same as for a null
+            // entry, but the message differs because the cause is a short array, not a hole in it.
+            // keypoint cannot be null here, so its length is safe to read.
+            point = null;
+            AppLog.debug("key point array of length " + keypoint.length
+                    + " is too short for landmark " + landmarkIndex + ". returning 0,0");
         } catch (NullPointerException e) {
             // Marks the lookup as failed. The check below swaps the null for a fresh (0,0) point,
             // so callers never receive null.
